The usage chart screen has a loading view, a no-data block and a chart layout, but the binding offers no way to move from one to another. Each screen must set all three visibilities itself, and one forgotten view leaves two states on top of each other or none at all. Let a screen ask the binding for one of these states and get exactly that one. Nothing should switch unless a screen asks.

The comment above loadingView states the gap itself: the loading view, the no-data block and the chart layout are separate views, and the binding does not switch between them. Showing one state therefore takes three visibility assignments at every place where a screen changes state. Nothing ties those assignments together. If a screen goes from no data to a loaded chart and only hides loadingView and shows the chart layout, the no-data block stays VISIBLE beside the chart.

The binding is the right home for this, because it already knows all three views and the rule is about the layout, not about any one screen. BaseUsageChart holds a UsageChartBinding in a lateinit property, and UsageHistoryFragment assigns one from inflate, so the operation is within reach wherever the binding is. I prefer one function, showContent, that takes an enum over three separate functions such as one for loading and one for no data. The states exclude each other, and an enum says so in the signature. Short function names of that kind would also be more likely to clash with a screen's own helpers inside an apply or run block on the binding.

With the three views initially VISIBLE, hiding only loadingView under the present code leaves the other two VISIBLE. Calling showContent with ContentState.CHART sets loadingView and noDataLayout to GONE and chartLayout to VISIBLE, whatever they were before. Calling it with ContentState.LOADING gives VISIBLE for loadingView and GONE for the other two. I use GONE rather than INVISIBLE so that a hidden state takes up no space in the layout. Each of the three assignments compares the state with its own constant, so exactly one of them can yield VISIBLE.

loadingView is a ProgressBar? and its getter searches below root, so a tree without that id gives null. Safe calls on all three views keep such a tree working: the missing view is skipped and the others are still set. If the requested view is the missing one, the other two are hidden and nothing replaces them. I accept that and say it in the KDoc, because keeping an outdated chart on screen would be more misleading. I assume that none of the three views is nested inside another, as the word separate suggests. That still has to be checked in the layout file, since a GONE parent would hide its child too.

The function only runs when called, so inflate and bind leave the visibilities as the layout defines them, and screens that set them by hand keep working. The sentence saying that the binding does not switch becomes false, so the comment on loadingView has to point to showContent instead. A test should start from a mixed set of visibilities, call showContent with each ContentState in turn, and check all three views each time. A second case should use a root without loadingView and confirm that ContentState.LOADING hides the other two without throwing.

@@ -51,8 +51,9 @@
         get() = root.findViewById(R.id.tvNoData)
 
     /**
-     * The loading view, the no-data block and the chart layout are separate views. The binding
-     * does not switch between them, so showing one state means setting each one's visibility.
+     * The loading view, the no-data block and the chart layout are separate views. Use
+     * [showContent] to switch between them; until it is called they keep the visibility that the
+     * layout or the screen gave them.
      */
     val loadingView: ProgressBar?
         get() = root.findViewById(R.id.loadingView)
@@ -85,6 +86,30 @@
     val filterSheet: View?
         get() = root.findViewById(R.id.filterSheet)
 
+    /**
+     * The states of the chart area, of which a screen shows one at a time.
+     */
+    enum class ContentState {
+        LOADING,
+        NO_DATA,
+        CHART
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the views of the other states. A view that
+     * the current tree lacks is skipped, so asking for the state of a missing view only hides
+     * the others.
+     */
+    fun showContent(state: ContentState) {
+        loadingView?.visibility = visibleIf(state == ContentState.LOADING)
+        noDataLayout?.visibility = visibleIf(state == ContentState.NO_DATA)
+        chartLayout?.visibility = visibleIf(state == ContentState.CHART)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): UsageChartBinding {
